The stream assumes the image data starts at index 0 of the ByteBuffer it is given. If the buffer is already positioned past some leading bytes, the stream's positions begin at that index, while length() reports only the bytes remaining. Seeking to 0 then lands on bytes before the image, and no seek reaches the real end. The stream should instead begin at the buffer's position at setup: position 0 is the first image byte, and positions run up to length().

Today setup stores buffer.remaining() as the length, and getStreamPosition returns buffer.position() unchanged. seek clamps the requested position to buffer.limit() and sets it as the buffer index. The setup comment says so outright: stream positions are the ByteBuffer's own indices. That only holds together when the buffer sits at index 0 at setup. Otherwise length() counts from the setup position, but positions count from the buffer's index 0, so the two no longer agree. Every position-based operation builds on getStreamPosition and seek, including mark/reset, skipBytes, readLine's CR handling, and the seek-back in readBit and readBits. So the mismatch reaches all of them. The caller in the program probably hands in a buffer at index 0 today, so it sees no difference either way.

Take a buffer with limit 100 and position 20 at setup. Now length() is 80 but getStreamPosition() is 20. seek(0) moves to index 0, which is outside the image data, and the flushed position of 0 does not prevent it. seek(80) lands at index 80 with 20 bytes still unread. With the change, getStreamPosition() starts at 0. seek(80) lands on index 100, where read() returns -1. seek(90) clamps to that same end, so getStreamPosition() reports 80, matching length().

I record the buffer position at setup as an origin. getStreamPosition subtracts it. seek clamps the requested position to buffer.limit() minus the origin and adds the origin back before setting the buffer position. The initial flushedPos of 0 then means the origin, so seek can no longer go before the image data. The result of the subtraction is at most limit minus origin, so adding the origin back stays within the int range.

Another approach would be to take buffer.slice() in setup, so that index 0 is the current position. I am avoiding it because slice creates a separate buffer. Reading would then no longer advance the caller's buffer, and its byte order would have to be set separately. The setup comment says the order is set on the caller's own buffer because its get methods do the byte swapping, and that setByteOrder changes that same buffer. Keeping one buffer and offsetting positions preserves all of that.

Nothing outside setup, getStreamPosition and seek touches buffer.position() as a stream position. The remaining position logic is built on those two methods, so marks, flushing and bit reads become relative without further changes. The trace line in getStreamPosition has to print the relative value. The setup comment and the comment in seek about the int conversion must be corrected. A re-setup overwrites the origin, like the other per-buffer state. A test should set up a buffer at a nonzero position and check the following: getStreamPosition() is 0 and length() is the remaining count; seek(0) reads the byte at the setup index; seek(length()) makes read() return -1; a larger seek clamps to length(); mark and reset round-trip a relative position. With a buffer at index 0, every result should be exactly as before.

@@ -41,10 +41,17 @@
      * Trace output to System.out for every call. It is private and only ever false here.
      */
     private boolean doPrint = false;
-
-
-    /**
-     * Initialize the instance with a ByteBuffer and the byte order to apply to it.
+    /**
+     * Buffer index the stream starts at, taken from the buffer position at setup. Stream position
+     * 0 is the byte at this index, so a buffer whose image data does not begin at index 0 still
+     * reads as a stream starting at 0.
+     */
+    private int streamOrigin = 0;
+
+
+    /**
+     * Initialize the instance with a ByteBuffer and the byte order to apply to it. The stream
+     * begins at the buffer's current position and ends at its limit.
      */
     void setup(ByteBuffer buffer, ByteOrder byteOrder) {
         this.buffer = buffer;
@@ -54,7 +61,9 @@
         buffer.order(byteOrder);
         this.byteOrder = byteOrder;
         // length() keeps reporting this count taken at setup, however far reading has moved since.
-        // Stream positions are the ByteBuffer's own indices.
+        // Stream positions count from the buffer position at setup, so they run from 0 to
+        // length().
+        streamOrigin = buffer.position();
         bufferSize = buffer.remaining();
         // Marks, bit offset and flushed position are all reset here, so one instance can be set up
         // again for another buffer.
@@ -626,10 +635,11 @@
      */
     @Override
     public long getStreamPosition() throws IOException {
-        if (doPrint) {
-            System.out.println("ImageIOInputStream getStreamPosition() = " + buffer.position());
-        }
-        return buffer.position();
+        long pos = buffer.position() - streamOrigin;
+        if (doPrint) {
+            System.out.println("ImageIOInputStream getStreamPosition() = " + pos);
+        }
+        return pos;
     }
 
 
@@ -800,9 +810,10 @@
         if (pos < flushedPos) {
             throw new IndexOutOfBoundsException("pos < flushedPos!");
         }
-        // The buffer position must be an int. The method getStreamPosition()
-        // will convert the int back to a long.
-        int posInt = (int) Math.min(pos, (long) buffer.limit());
+        // The buffer position must be an int. The stream position is clamped to the bytes between
+        // the origin and the limit, then the origin is added back. The method getStreamPosition()
+        // subtracts the origin again and returns a long.
+        int posInt = streamOrigin + (int) Math.min(pos, (long) (buffer.limit() - streamOrigin));
         buffer.position(posInt);
         bitOffset = 0;
     }
